MainActionWidget repeats the same start inset on the icon, title and description, and each text works out its own colour from a negated inverted check. State the shared inset once and keep the colour choice together, so restyling is less error-prone. The widget must render exactly as before.

The Column takes the caller's modifier as is, and each of its three children then adds its own start = 16.dp. That is one layout decision written three times: changing the left margin means touching every child, and missing one leaves the icon and texts misaligned. The colours are awkward in a similar way. Each Text has an inline if (!inverted), so the reader has to undo a negation twice, and the light and inverted palettes are split across two calls.

I put the start inset on the Column, chained after the caller's modifier. The order matters: a background passed in by the caller is still drawn across the inset, because the padding sits inside it. Padding with start still follows layout direction, so right-to-left layouts behave the same. It is tempting to use a horizontal inset and drop end = 16.dp from the texts too, but the icon has no end padding today. With an icon 40 dp wide and texts 10 dp wide, the content currently wraps to 56 dp, and a horizontal inset would make it 72 dp. So the end padding stays on the two texts, as do the differing top and bottom values.

With only the start moved, the measurements agree. Given a maximum width of 200 dp, the title gets 200 - 16 - 16 = 168 dp under the present lines; afterwards the Column leaves 184 dp and the title's end padding again brings it to 168 dp. The icon may use up to 184 dp either way. The 40 dp icon case also still gives 56 dp.

For the colours, I name titleColor and descriptionColor ahead of the Column and test inverted directly. When it is false both are Color.White; when it is true they are dark and darkGray, as now. The comment explaining that difference moves next to the two values. I considered a shared helper for both texts, but they differ in size, weight, colour and bottom padding, so it would mostly pass parameters along. A test should pin the icon and text offsets and the wrapped width with a wide icon, plus both colours in each mode.

@@ -42,8 +42,15 @@
     description: String,
     inverted: Boolean = false,
 ) {
+    // When inverted is set, the title uses dark and the description uses darkGray, so the two
+    // lines differ in colour only in that mode.
+    val titleColor = if (inverted) dark else Color.White
+    val descriptionColor = if (inverted) darkGray else Color.White
+
     Column(
-        modifier = modifier,
+        // The start inset shared by all children comes after the caller's modifier, so a
+        // background supplied there still covers it.
+        modifier = modifier.padding(start = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -52,22 +59,20 @@
         Image(
             painter = painterResource(icon),
             contentDescription = null,
-            modifier = Modifier.padding(start = 16.dp, top = 18.dp)
+            modifier = Modifier.padding(top = 18.dp)
         )
         Text(
             text = title,
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-            color = if (!inverted) Color.White else dark,
+            modifier = Modifier.padding(top = 24.dp, end = 16.dp),
+            color = titleColor,
             fontSize = 16.sp,
             fontFamily = mulishFamily,
             fontWeight = FontWeight.Bold
         )
-        // When inverted is set, the title uses dark and the description uses darkGray, so the two
-        // lines differ in colour only in that mode.
         Text(
             text = description,
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
-            color = if (!inverted) Color.White else darkGray,
+            modifier = Modifier.padding(top = 24.dp, end = 16.dp, bottom = 8.dp),
+            color = descriptionColor,
             fontSize = 12.sp,
             fontFamily = mulishFamily,
             fontWeight = FontWeight.Medium
